The 9块9 tab is covered by one long test that runs from the navigation strip to opening goods detail. When an early check fails, nothing is learned about the rest. It also never checks that the tab is empty before being marked visible, and of the six category titles it reads only the last. The gather list test checks the rank of the first and fourth rows only, so wrong ranks or repeated goods between them pass.

Please have the tab's overview and its last category fail independently, and cover these gaps. Every existing check must stay.

The tab test has a name that lists three things: navigation and categories, a page of goods, and opening detail. It builds the fragment, marks it visible, waits for the strip and the pager, checks a few titles, and then carries straight on to page 5. Because JUnit stops a test at the first failed assertion, everything after that point depends on everything before it.

That matters most in the middle. If the first navigation entry reads something other than 9块9专区, the test stops there and says nothing about whether the last category can still be opened. These are separate promises of the tab, and a maintainer reading a failure wants to know which one broke. So I want two tests, one for the overview and one for the last category.

The second gap is the empty state. The comment beside setUserVisibleHint says that the content loads only once the tab is marked visible, yet the test calls it right after commitNow and looks at nothing in between. If the strip and the pager were already filled at that moment, the present lines would pass just the same. The rule is written down but not checked.

The third gap is the categories. The present lines check that there are six pages and that page 5 is called 数码. Suppose the adapter gave the title 数码 to all six pages: the count is 6, page 5 reads 数码, and the test passes. A title lookup that ignores its position is an easy mistake to make, and this test is the natural place to catch it.

The gather list has the same shape of hole. The lines read rank "1" from row 0, the start of its title, and rank "4" from row 3. Rows showing 1, 1, 1, 4 satisfy that. So do four rows ranked 1 to 4 where the second and third are the same goods. The header says the test checks the ranked rows, but really it checks the two ends.

For the split, the setup has to be shared, since both tab tests need the same host and the same wait. I turn the opening lines of the long test into two helpers. addTab creates the fragment and commits it. showTab marks it visible, waits, and returns the pager. Keeping them apart is the point: the overview test needs to stand between the two steps, while the last-category test can simply chain them.

I considered moving all of this into setUp, which already builds a fresh activity for each test. That would put the tab on the screen for the gather test too, where it is not wanted, and it would hide the moment between adding and showing that I want to look at. Helpers called by the tests that need them are the smaller and clearer choice.

The wait itself keeps its condition: an adapter on the pager and exactly six children in the strip. Its comment says the page count is checked on the next lines, which stops being true once the wait lives in a helper, so I reword it to point at the overview test. The same goes for the file header, which speaks of one tab test and of both tests waiting, and for the remark in setUp about one test and the other, as there are now three.

In the overview test I find the strip and the pager before calling showTab, assert that the strip has no children and that the pager has no adapter, and then show the tab. Afterwards the existing assertions on 9块9专区, the count of 6 and 数码 run as they do now, on the same view objects. Finding the views first also means the test watches one strip go from empty to filled.

I should be honest about how far the empty check reaches. It looks at the tab immediately after the commit. It catches content that is there too early, but a load that starts too early and answers later would slip through, because the check does not wait. Waiting for something not to happen would need a fixed pause, which makes the suite slow and still proves little. I prefer the immediate check and accept that limit.

For the titles I walk the six pages and put each title in a set, requiring it to be non-empty and not already present. With 数码 on every page, page 0 is accepted and page 1 fails, with the position and title in the message. I do not spell out the other five names: the present lines pin only the last one, and the property I care about is that the categories can be told apart. I expect the catalog to hold six distinct names, and running the test will confirm it.

For the gather rows I loop over the first four, comparing each rank with its position plus one and collecting the titles in a set. Ranks 1, 1, 1, 4 now fail at row 1, where "2" is expected. Ranks 1 to 4 with the same goods in the second and third rows fail at row 2 because its title is already in the set. The old checks for "1" and "4" are the two ends of the loop, so nothing is lost, and the 手撕面包 check stays as its own line since it pins the order by sales.

The loop stops at four because child 3 is the furthest row the test reads today. How many rows are laid out beyond that depends on the screen height, so a longer loop could fail for reasons unrelated to the list. Comparing whole titles for repetition is probably safe, since two different goods in the catalog should not share one, while the first row keeps its prefix comparison so that extra words after the name do no harm.

What remains for the last-category test is everything from the switch to page 5 onwards, unchanged, now starting from its own freshly shown tab. It costs one more load of the tab, which I think is a fair price for a failure that names the broken part. Apart from assertNull, HashSet and Set, the new checks need no new imports, and no production code has to move for any of this.

@@ -1,14 +1,16 @@
 /*
- * Checks the 9块9 tab and a gather list against the catalog's "nine" section. The tab test hosts
- * IndexNineNewFragment, marks it visible, and waits until both the navigation strip has six
- * children and the category pager has an adapter. It then switches to the last category and opens
- * detail from its goods row. The gather test sends a type 8 jump through GlobalIntentUtil, reads
- * the two recorded starts in order, and builds the gather list from the first to check its ranked
- * rows. Both tests wait with the inherited await helper.
+ * Checks the 9块9 tab and a gather list against the catalog's "nine" section. Both tab tests host
+ * IndexNineNewFragment, mark it visible, and wait until both the navigation strip has six children
+ * and the category pager has an adapter. One looks at the strip and the categories, which have to
+ * be empty before that; the other switches to the last category and opens detail from its goods
+ * row. The gather test sends a type 8 jump through GlobalIntentUtil, reads the two recorded starts
+ * in order, and builds the gather list from the first to check the rank and title of its first four
+ * rows. All three tests wait with the inherited await helper.
  */
 package com.sytarex.shoppingguide.nine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The 9块9 tab (IndexNineNewFragment) and a gather list, against the stand-in's catalog section "nine". */
@@ -47,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         // A fresh host is built before each test, so started intents from one test never reach the
-        // other.
+        // others.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -55,11 +59,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabShowsNavigationAndCategoriesAndAPageOfGoodsThatOpenDetail() throws Exception {
+    /** Adds the tab to the host activity without marking it visible. */
+    private IndexNineNewFragment addTab() {
         IndexNineNewFragment fragment = IndexNineNewFragment.newInstance("9块9");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The tab's content loads only once it is marked visible here, and the waits below rely on
+        return fragment;
+    }
+
+    /** Marks the tab visible, waits for its navigation strip and categories, and returns the pager. */
+    private ViewPager showTab(IndexNineNewFragment fragment) throws Exception {
+        // The tab's content loads only once it is marked visible here, and the wait below relies on
         // that content arriving.
         fragment.setUserVisibleHint(true);
         final View root = fragment.getView();
@@ -67,15 +76,40 @@
         final ViewPager pager = (ViewPager) root.findViewById(R.id.a3u);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // Exactly six navigation children are required; the pager also has six pages,
-                // checked on the next lines.
+                // Exactly six navigation children are required; the number of pages in the pager
+                // is left to the test that reads their titles.
                 return pager.getAdapter() != null && navigation.getChildCount() == 6;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void tabShowsNavigationAndCategoriesOnceMarkedVisible() throws Exception {
+        IndexNineNewFragment fragment = addTab();
+        View root = fragment.getView();
+        RecyclerView navigation = (RecyclerView) root.findViewById(R.id.st);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.a3u);
+        // Added but not yet marked visible: neither the strip nor the pager may hold anything.
+        assertEquals(0, navigation.getChildCount());
+        assertNull(pager.getAdapter());
+
+        showTab(fragment);
         assertEquals("9块9专区", text(navigation.getChildAt(0), R.id.nine_navigation_title));
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("数码", pager.getAdapter().getPageTitle(5));
+        // Every category needs a title of its own, or the user cannot tell the pages apart.
+        Set<String> categories = new HashSet<String>();
+        for (int i = 0; i < 6; i++) {
+            String category = pager.getAdapter().getPageTitle(i).toString();
+            assertTrue("empty or repeated title on page " + i + ": " + category,
+                    category.length() > 0 && categories.add(category));
+        }
+    }
 
+    @Test
+    public void lastCategoryShowsAPageOfGoodsThatOpenDetail() throws Exception {
+        ViewPager pager = showTab(addTab());
         // Switching without smooth scrolling moves straight to page 5, so that page's fragment can
         // be read right away.
         pager.setCurrentItem(5, false);
@@ -122,8 +156,14 @@
         // The title view is found from the content root of the gather activity.
         assertEquals("9块9专区", text(gather.findViewById(android.R.id.content), R.id.xw));
         // the goods priced 9.9 or less, by sales: 手撕面包 (52071) first
-        assertEquals("1", text(list.getChildAt(0), R.id.a14));
         assertTrue(text(list.getChildAt(0), R.id.i1).startsWith("手撕面包"));
-        assertEquals("4", text(list.getChildAt(3), R.id.a14));
+        // The ranks run from 1 to 4 without a gap, and no goods takes two of them.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.i1);
+            assertEquals("rank in row " + i, String.valueOf(i + 1), text(row, R.id.a14));
+            assertTrue("goods repeated in row " + i + ": " + title, titles.add(title));
+        }
     }
 }
